The sources search screen has a single test that checks everything in one long run: the empty-result view, the first page and load-more, the sales sort, and the stored history. Each stage depends on the searches of the stages before it, so one failure hides every check after it, and the failure does not say which behaviour broke. Split the scenario into independent tests, one per behaviour, each with its own seeded data and its own trip from the sources tab. No existing check may be lost, and the history test should produce its own stored history.

Today the screen is exercised by one test method. It seeds an owner, a category, seven sources named 琥珀糊精1 to 琥珀糊精7 and one inquiry row on the second source, and opens the main screen. It clicks the sources tab and follows the top search box to the search activity. Then it runs every check against that one activity: a no-match search, the matching search with its first page of six, a load-more to seven, the stored history string, the sales sort, and finally two fresh instances that read the history, search from a tag, and clear it.

The trouble is that these stages are chained. The null-view check runs first on purpose, and the stored history is asserted as "没有这种货%琥珀糊精" only because both searches happened earlier in the same method. If the null view never turns visible, the wait fails and nothing about paging, sorting or history is ever looked at. If load-more misbehaves, the sort and history checks never run either. The method name lists four behaviours, but a failing run can only report the first one that broke.

What I want is one test per behaviour, each starting from the same seeded data and the same route into the screen. The seeding block and the navigation block are already self-contained runs of lines, so they become two private static helpers. seedSevenSources does the owner, category, seven rows and the inquiry. openFromSourcesTab goes through the sources tab and returns the search activity that Ui.next yields. Both declare throws Exception, because the test method already declares it and I do not want to guess which of the Sources or Ui calls throw checked exceptions.

Three of the four tests need the matching first page before they do anything else: the load-more test, the sales-sort test and the history test. The existing wait, an item count of 6 together with !swipe.isRefreshing(), exists so that the refresh has ended before load-more or a re-sort is triggered. I put that search and wait into a third helper, searchFirstPage, that looks up the recycler and the swipe layout itself. That way the sort test and the history test get the same guarantee without repeating the condition. The old comment about awaiting both conditions moves into the helper's javadoc and now names the re-sort as well, since that is the other caller that depends on it.

I considered keeping one method and only adding more assertion messages. That would make the failure readable but would still stop at the first failure and keep the ordering coupling, so it does not address the actual weakness. I also considered a JUnit setup method for the seeding. But openFromSourcesTab returns the activity each test works on, and explicit helper calls at the top of each test keep the order visible: seed before Sources.main(). An @Before would hide that the store must be filled before the main screen loads.

The empty-result test seeds the seven sources too, not an empty store. That sharpens it a little: the null view now has to come from the word 没有这种货 alone, while matching rows exist. It keeps the original lines unchanged: the search, the wait for sources_search_null to be VISIBLE, and the check that it shows 没有找到相关货源. Its comment changes, because "comes first, so the null view is checked before any results exist" only made sense in the chained run.

The load-more test keeps its assertions: 琥珀糊精7 on the first page, the sources_search block VISIBLE, then swipe.setLoadingMore(true) and a wait for a count of 7. It declares its own rows and swipe references, because it drives the swipe layout directly. The seed comment that said seven rows against six "as the waits below expect" would now point at nothing, so it names the load-more test instead.

The sales-sort test runs the matching search, clicks sources_search_xiaoliang, and waits until the first child shows 琥珀糊精2. It keeps the rows.getChildCount() > 0 guard and its comment. It no longer performs a load-more first. With the inquiry row pointing only at the second source, 琥珀糊精2 should still sort first whether six or seven rows are loaded, so the check keeps its meaning. The only difference is that the sort now starts from a settled first page instead of from a list that has just grown to seven.

The history test now makes its own history. It searches 没有这种货 and waits for the null view, exactly as the chained run did before the second search. Then it runs searchFirstPage and asserts "没有这种货%琥珀糊精" under the "sources" key. In the old run that string was asserted after the load-more. Here it comes right after the first page, and the value is the same because only those two searches were submitted. The rest stays line for line: the Intent for a fresh instance, the tap on the 琥珀糊精 tag with a wait for six rows, the third instance still showing 没有这种货, and the clear button hiding search_content and emptying the stored string. The comment saying the fresh instance's tags come from "the searches above" is true again, now within the same method.

For the values: under the present lines, if the no-match search never shows the null view, the run fails at that first wait, and load-more, sort and history go unreported. Under the new lines the same fault fails aSearchWithNoMatchShowsTheNullView and theHistoryIsKeptSearchedFromAndCleared, which waits for the same null view, and the other two still run. Each test also gets its own inputs. The load-more test sees a history of just 琥珀糊精. The history test sees the two-word string it asserts.

The split rests on each test starting from a clean world. Robolectric gives every test a fresh application and with it empty shared preferences. The stub store behind Sources.server() also has to start empty in each test. If it did not, a second seeding would make fourteen rows and break the count of 7. I expect the Sources helpers to arrange this, as other tests in this package probably rely on it as well, but that still has to be checked before the split is trusted. The phone number passed to Sources.user is the same in every test for the same reason: each test assumes it is the first to create that owner.

The file's header comment described a single scenario where later instances read the history left by the opening searches. It now says that each test seeds and opens the screen itself, and that only the history test reads the stored history back. The class javadoc still lists the covered behaviours correctly and needs no change. No imports change, because the helpers use only types the file already imports. The old method name disappears, and nothing outside the file refers to it.

@@ -1,10 +1,11 @@
 /*
  * Seeds seven matching sources and one inquiry on the second of them, then reaches the search
- * screen from the main screen's sources tab. It drives the screen by typing a word and firing the
- * keyboard's search action. The checks cover the empty-result view, the first page and one
- * load-more, the sales sort, and the history kept in shared preferences under "sources". Later
- * instances of the screen read that same stored history, so the opening searches decide what the
- * tag list shows and what the clear button removes.
+ * screen from the main screen's sources tab, once per test. Each test drives the screen by typing
+ * a word and firing the keyboard's search action, and checks one behaviour on its own: the
+ * empty-result view, the first page and one load-more, the sales sort, and the history kept in
+ * shared preferences under "sources". Only the history test reads that stored history back
+ * through later instances of the screen, so its own opening searches decide what the tag list
+ * shows and what the clear button removes.
  */
 package com.prilario.sys.view.activity.sources;
 
@@ -48,12 +49,15 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchesSortsLoadsMoreAndKeepsItsHistory() throws Exception {
+    /**
+     * Seeds one owner, one category, seven sources whose names match the search word, and one
+     * inquiry on the second of them. Every test calls it before the main screen is opened.
+     */
+    private static void seedSevenSources() throws Exception {
         JSONObject owner = Sources.user("13810000011", true);
         String maltodextrin = Sources.category("麦芽糊精");
         JSONObject mostAsked = null;
-        // Seven rows against a first page of six, as the waits below expect, need exactly one
+        // Seven rows against a first page of six, as the load-more test expects, need exactly one
         // load-more.
         for (int i = 1; i <= 7; i++) {
             JSONObject s = Sources.source(owner, "琥珀糊精" + i, maltodextrin, "2");
@@ -62,37 +66,76 @@
         // One inquiry row points at the second source, which the sales sort is expected to put
         // first.
         Sources.server().store.insert("inquiry", "s_id", Store.row("s_rowmate_id", mostAsked.getString("r_id"), "s_status", "1"));
+    }
 
+    /** Reaches the search screen the way a user does: the sources tab, then its top search box. */
+    private static SourcesSearchActivity openFromSourcesTab() throws Exception {
         SysMainActivity main = Sources.main();
         main.findViewById(R.id.sys_main_radio_sources).performClick();
         Ui.waitFor(() -> main.findViewById(R.id.fragment_sources_top_edit) != null);
         main.findViewById(R.id.fragment_sources_top_edit).performClick();
-        SourcesSearchActivity screen = (SourcesSearchActivity) Ui.next(main);
+        return (SourcesSearchActivity) Ui.next(main);
+    }
+
+    /**
+     * Searches the matching word. Both conditions are awaited so the first page is complete and
+     * the refresh has ended before load-more or a re-sort is triggered.
+     */
+    private static void searchFirstPage(SourcesSearchActivity screen) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.sources_search_list_recycle);
         SwipeToLoadLayout swipe = screen.findViewById(R.id.sources_search_list);
+        search(screen, "琥珀糊精");
+        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 6 && !swipe.isRefreshing());
+    }
 
-        // A word with no match comes first, so the null view is checked before any results exist,
-        // and the word still enters the history.
+    @Test
+    public void aSearchWithNoMatchShowsTheNullView() throws Exception {
+        seedSevenSources();
+        SourcesSearchActivity screen = openFromSourcesTab();
+        // Matching sources exist, so the null view comes from the word alone and not from an
+        // empty store.
         search(screen, "没有这种货");
         Ui.waitFor(() -> screen.findViewById(R.id.sources_search_null).getVisibility() == View.VISIBLE);
         assertTrue(Sources.shows(screen.findViewById(R.id.sources_search_null), "没有找到相关货源"));
+    }
 
-        search(screen, "琥珀糊精");
-        // Both conditions are awaited so the first page is complete and the refresh has ended
-        // before load-more is triggered.
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 6 && !swipe.isRefreshing());
+    @Test
+    public void theFirstPageOfSixLoadsTheSeventhRowOnce() throws Exception {
+        seedSevenSources();
+        SourcesSearchActivity screen = openFromSourcesTab();
+        RecyclerView rows = screen.findViewById(R.id.sources_search_list_recycle);
+        SwipeToLoadLayout swipe = screen.findViewById(R.id.sources_search_list);
+        searchFirstPage(screen);
         assertTrue(Sources.shows(rows, "琥珀糊精7"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sources_search).getVisibility());
         // Setting the load-more state by hand requests the next page, which adds the seventh row.
         swipe.setLoadingMore(true);
         Ui.waitFor(() -> rows.getAdapter().getItemCount() == 7);
-        assertEquals("没有这种货%琥珀糊精", Sources.prefs().getString("sources", ""));
+    }
+
+    @Test
+    public void theSalesSortPutsTheMostInquiredFirst() throws Exception {
+        seedSevenSources();
+        SourcesSearchActivity screen = openFromSourcesTab();
+        RecyclerView rows = screen.findViewById(R.id.sources_search_list_recycle);
+        searchFirstPage(screen);
 
         // 销量优先: the most inquired first.
         screen.findViewById(R.id.sources_search_xiaoliang).performClick();
         // rows.getChildCount() > 0 guards getChildAt(0), which returns null while the re-sorted
         // list has no children.
         Ui.waitFor(() -> rows.getChildCount() > 0 && Sources.shows(rows.getChildAt(0), "琥珀糊精2"));
+    }
+
+    @Test
+    public void theHistoryIsKeptSearchedFromAndCleared() throws Exception {
+        seedSevenSources();
+        SourcesSearchActivity screen = openFromSourcesTab();
+        // Both words enter the history in the order searched, the one with no match included.
+        search(screen, "没有这种货");
+        Ui.waitFor(() -> screen.findViewById(R.id.sources_search_null).getVisibility() == View.VISIBLE);
+        searchFirstPage(screen);
+        assertEquals("没有这种货%琥珀糊精", Sources.prefs().getString("sources", ""));
 
         // Opened again: the history shows the words and a tag searches again; then it is cleared.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SourcesSearchActivity.class);
